Every node the monotonicity prior handler puts into the graph gets a fixed name: "startIdx", "endIdx", "posSigma", "negSigma", "monotonicityPrior" and "obs". The lidar setup keeps one of these priors for density and another for temperature. When two priors share one graphical model, their nodes cannot be told apart by name and may clash.

It should be possible to give each prior its own name so that all of its nodes are distinct. Existing callers that pass no name must keep exactly the node names they get today.

Today `build` takes the graph from `knotXNode.getGraph()` and creates six nodes in it. The names are string literals: `startIdx`, `endIdx`, `posSigma`, `negSigma`, `monotonicityPrior` and `obs`. The handler keeps Java references to all of them in public fields, so code that goes through the fields never cares about the names. The graph itself does care. Names are how nodes are looked up, listed and reported, and a graph probably expects them to be unique.

The program holds two of these handlers side by side, `neMono` and `TeMono`. If both are built on knot arrays that live in the same model, which seems likely for one lidar fit, the graph ends up with two `startIdx` nodes, two `obs` nodes, and so on. At best the names are ambiguous in any dump or name lookup. At worst the graph rejects or silently replaces the second registration. Nothing in the handler lets a caller avoid this.

The fix I want is to let the caller supply a name for the prior and derive every node name from it. I'll add a `build` that takes a leading `String namePrefix` and remember that prefix in a public field so callers can read it back later. The existing six-argument `build` stays, with the same signature, and delegates with a null prefix. All node construction goes through one small private helper, `nodeName`. For a null or empty prefix it returns the base name unchanged. Otherwise it returns the prefix, an underscore, and the base name. Because the old entry point passes null, callers that never learn about the prefix get exactly today's node names. That is the compatibility requirement.

I also considered keeping the literals and making the caller rename the nodes after construction. That would mean calling renaming methods on the node classes that this file does not use today, and it would spread naming knowledge across every caller. Another option is deriving the names from the knot node's own name. That works only if the density and temperature knots are themselves named distinctly, and it would change the names for current callers. An explicit prefix is simpler and keeps the default unchanged.

Some examples. Today, building with knots for density gives nodes named `startIdx`, `endIdx`, `posSigma`, `negSigma`, `monotonicityPrior` and `obs`. Building the temperature prior on the same graph gives the same six names again. With the new entry point, a prefix of "ne" yields `ne_startIdx`, `ne_endIdx`, `ne_posSigma`, `ne_negSigma`, `ne_monotonicityPrior` and `ne_obs`, while "Te" yields `Te_startIdx` through `Te_obs`, and no two nodes share a name. Calling the old `build`, or the new one with "" or null, still yields the plain names.

Some things are deliberately unchanged. The index arithmetic (the `i0` lookup, the `+ 1` on the upper index and the cap at `x.length - 1`) stays as it is, along with the wiring of the prior's connections. The prior's "knotX", "knotY", "startIdx" style connection keys and the "getDiff"/"getSigma2" output names on the normal also stay. Those are port names on the node types, not node names in the graph, so they must not receive the prefix. Only the node names passed to the constructors change. The comment saying every created node goes into the knot graph stays true. I'll extend it to say the nodes are named through the prefix.

A test should build two handlers on the same graph with different prefixes and check that the twelve node names are pairwise distinct and carry the expected prefix. It should build once through the old signature and check the six plain names. It should also check that the stored `namePrefix` is null on the old path and equals the passed prefix on the new one.

@@ -25,12 +25,22 @@
     public DoubleImpl negSigma;
     public KnotMonotonicictyPrior monotonicityPrior;
     public MultivariateNormal obs;
+    // Optional prefix for all node names this handler creates, so several priors can share a graph.
+    public String namePrefix;
 
     public void build(DoubleArray knotX, DoubleArray knotY, double positiveSigma, double negativeSigma, double minX, double maxX) {
+        // No prefix: the nodes keep their plain names.
+        build(null, knotX, knotY, positiveSigma, negativeSigma, minX, maxX);
+    }
+
+    // Same as above, but every node created is named namePrefix + "_" + its base name, unless
+    // namePrefix is null or empty.
+    public void build(String namePrefix, DoubleArray knotX, DoubleArray knotY, double positiveSigma, double negativeSigma, double minX, double maxX) {
+        this.namePrefix = namePrefix;
         knotXNode = (Node) knotX;
         knotYNode = (Node) knotY;
         // knotX must be a Node whose graph is a GraphicalModel; every node created below is added
-        // to that graph.
+        // to that graph, named through nodeName so that prefixed priors do not clash.
         GraphicalModel g = (GraphicalModel) knotXNode.getGraph();
         // Setting up the monotonicity prior
         double[] x = knotX.getDoubleArray();
@@ -38,18 +48,18 @@
         // The end index is one past the knot found for maxX, capped at the last knot index.
         int i1 = OneLiners.getNearestLowerIndex(x, maxX) + 1;
         if (i1 >= x.length) i1 = x.length - 1; // don't go over the end
-        startIdx = new IntegerImpl(g, "startIdx", i0);
-        endIdx = new IntegerImpl(g, "endIdx", i1);
-        posSigma = new DoubleImpl(g, "posSigma", positiveSigma);
-        negSigma = new DoubleImpl(g, "negSigma", negativeSigma);
-        monotonicityPrior = new KnotMonotonicictyPrior(g, "monotonicityPrior");
+        startIdx = new IntegerImpl(g, nodeName("startIdx"), i0);
+        endIdx = new IntegerImpl(g, nodeName("endIdx"), i1);
+        posSigma = new DoubleImpl(g, nodeName("posSigma"), positiveSigma);
+        negSigma = new DoubleImpl(g, nodeName("negSigma"), negativeSigma);
+        monotonicityPrior = new KnotMonotonicictyPrior(g, nodeName("monotonicityPrior"));
         monotonicityPrior.setConnection("knotX", knotXNode);
         monotonicityPrior.setConnection("knotY", knotYNode);
         monotonicityPrior.setConnection("positiveDiffSigma", posSigma);
         monotonicityPrior.setConnection("negativeDiffSigma", negSigma);
         monotonicityPrior.setConnection("startIdx", startIdx);
         monotonicityPrior.setConnection("endIdx", endIdx);
-        obs = new MultivariateNormal(g, "obs");
+        obs = new MultivariateNormal(g, nodeName("obs"));
         // Mean and covariance come from the prior's getDiff and getSigma2 outputs, named as
         // strings.
         obs.setConnection("mean", monotonicityPrior, "getDiff");
@@ -57,4 +67,9 @@
         // Marked observed, so this normal's value is treated as data.
         obs.setObserved(true);
     }
+
+    private String nodeName(String base) {
+        if (namePrefix == null || namePrefix.length() == 0) return base;
+        return namePrefix + "_" + base;
+    }
 }
